Server detection can leave a half-written result behind. A probe that records its server type and then fails while reading the version still lets the next probe run, so the final answer can mix one server's type with another's version or a guessed one. Tomcat version texts with a suffix, such as "7.0-beta", make Tomcat detection fail outright. With catalina.home set, such a server then reports the 5.5 fallback. Detection should record a server only once its probe has read everything it needs. Suffixed version texts should still give the right major and minor.

Right now `init` is one long method with five probes in a fixed order. Each probe is a try block that writes straight into the shared `instance` through the setters as it goes, then returns. The exception handlers are empty, so any failure inside a probe moves on to the next one. Nothing undoes the fields that probe has already set, and that is the core weakness. The probes are not all-or-nothing, yet the fall-through design assumes they are.

The WebLogic probe shows it plainly. It calls `setAppServerType(WEBLOGIC)` before it invokes `getMajor` and `getMinor` and casts the results to `Integer`. If either call throws, or returns something that is not an `Integer`, the type is already "weblogic". The JBoss and Tomcat probes then run. If neither finds its class and `catalina.home` is unset, the final-probe branch returns without touching anything. The instance then reports "weblogic 0.0", or "weblogic 12.0" if only the minor read failed. Neither is a real detection. The JBoss probe has the same shape.

The Tomcat probe is worse, and the inline comment already admits it. It sets the type to TOMCAT first, then runs `Integer.parseInt` on the dot-separated parts after the '/'. Take a server info text of "Apache Tomcat/7.0-beta". The split gives "7" and "0-beta". The major is set to 7, then `parseInt("0-beta")` throws. The `return` is skipped, and the catalina.home probe runs. On a normal Tomcat install that property is set, so the type is rewritten to TOMCAT with major 5 and minor 5. The result reads "tomcat 5.5", even though the first part of the real version was read correctly. A version text like "Apache Tomcat/" with nothing after the slash takes the same path, because splitting an empty string gives one empty part and `parseInt("")` throws.

I want two properties. First, a probe either records a complete result or records nothing. Second, the version text is read leniently enough that a release suffix does not throw. The fixed WebSphere 6.1 and catalina.home 5.5 guesses stay as they are. I have no reliable way to read those versions here, and the existing comment says they are fixed on purpose.

For the first property I give each probe its own private static method that computes everything into locals. Only at the very end does it call a single small helper that sets type, major and minor together. `init` becomes a chain that stops at the first probe reporting success. Because the helper is the only place that writes, a failure before it leaves `instance` untouched. I call the helper `store` rather than something like `record`. That word is a restricted identifier in recent Java versions, and while it is legal as a method name, it would only invite confusion.

I considered another way of getting all-or-nothing behaviour. I could keep the single `init` method and reset the three fields in each catch block. That would also fix the stale state, but it spreads cleanup across five handlers. It also still relies on every future probe remembering to do it. Computing first and storing once makes the safe path the natural one. Splitting into methods also lets the Tomcat probe return a plain success flag instead of relying on where a `return` statement happens to sit.

For the second property I add a version parser. It trims the text and splits on dots. For the first and second parts it takes only the leading run of digits. If the first part has no leading digit, the parser returns null, meaning "no version here". A missing second part, or one without leading digits, reads as minor 0. The leading-digit helper returns -1 when there are no digits. It also returns -1 if the digit run is too long for an int, since I catch the `NumberFormatException` from `parseInt` rather than let it escape. Splitting an empty string still yields one empty element, so indexing the first part is safe unless the text is made only of dots.

With the parser in place, the Tomcat probe changes its meaning slightly, and deliberately. Once `ServerInfo` has been found and `getServerInfo` has returned a string, the server is Tomcat whatever the version text looks like. So the probe now stores TOMCAT and reports success unless the text after the '/' is made only of dots. The version is whatever the parser could read, or 0.0 if nothing was readable. This matches today's behaviour for texts without a '/'. Those already ended as TOMCAT with 0.0 and returned. It differs only where the old code threw midway and fell back to the 5.5 guess. In those cases a known Tomcat whose version we cannot read is better reported as 0.0 than as a fabricated 5.5. If `getServerInfo` returns null, `indexOf` throws before anything is stored. That probe then fails cleanly and the catalina.home probe runs, as it effectively did before.

Here are some worked examples. "Apache Tomcat/7.0.52" gives 7.0 today and still gives "tomcat 7.0": the parser reads 7 and 0 and ignores the third part. "Apache Tomcat/9.0.0.M1" gives 9.0 under both. "Apache Tomcat/7.0-beta" with catalina.home set gives "tomcat 5.5" today and "tomcat 7.0" after the change. "Apache Tomcat/8.0.14 (Debian)" already worked, because the suffix is on the third part. It still gives 8.0. "Apache Tomcat/" gives "tomcat 5.5" today when catalina.home is set, and "tomcat 0.0" afterwards.

The WebLogic and JBoss probes read their major and minor into local ints first, then store. Unboxing a null result throws a `NullPointerException`, which the existing empty handler swallows along with the reflection exceptions. A non-`Integer` result gives a `ClassCastException`, handled the same way. Either way nothing is stored and the next probe runs on clean state. The WebSphere probe only swaps its three setter calls for one store. Its behaviour is unchanged, and I keep the comment about the fixed versions next to it.

The catalina.home probe becomes the last link in the chain. It keeps its early `return` when the property is missing or blank, and otherwise stores TOMCAT 5.5. It needs no success flag because nothing follows it.

The class header comment currently says that the first probe "that reaches its return" ends the search. It also says swallowed exceptions simply move on, which implies nothing survives a failed probe; that was never quite true. I rewrite that part to describe the new guarantee and the lenient version reading. I keep the statement that a total miss leaves the type null and the version "0.0". That stays true because the constructor sets nothing and every probe fails without storing. The inline Tomcat comments about `parseInt` throwing and the fallthrough to catalina.home become false, so I replace them with a description of the new outcome.

Public surface is untouched. The constants, `getInstance`, the getters and setters, and the formats of `getAppServerInfo` and `getAppServerVersion` keep their names and output shapes. Only the values differ, and only in the failure cases above. The new methods are private.

A test should pin down several things. The parser should give 7 and 0 for "7.0.52", "7.0-beta" and "7.0.x". It should give 10 and 0 for "10". It should return null for "", "beta" and a digit run too long for an int. A Tomcat-like info text whose version fails to parse should store TOMCAT with 0.0, not 5.5. A reflective getter that throws or returns a non-Integer should leave type null and version "0.0", provided no later probe matches. The probes are private and run from a static initializer, so the parser is the easiest part to test directly, probably through reflection or a package-visible test hook added later.

@@ -2,9 +2,11 @@
  * Detects the hosting application server once, when the class loads, and keeps its type and
  * major/minor version in a single shared instance. init tries WebSphere, then WebLogic, then
  * JBoss, then the Tomcat version class, then the catalina.home property. The first probe that
- * reaches its return ends the search. Each probe swallows its exceptions, so a missing server
- * class just moves on to the next probe. When nothing matches, the type stays null and the version
- * reads "0.0".
+ * recognises its server ends the search. A probe stores type and version together, and only once
+ * it has read everything it needs, so a probe that fails halfway leaves nothing behind and the
+ * next probe runs as if it had not been tried. Version texts are read leniently: each part counts
+ * up to its first non-digit, so "7.0-beta" gives 7.0. When nothing matches, the type stays null
+ * and the version reads "0.0".
  */
 package com.peldelia.fc.common;
 
@@ -37,21 +39,88 @@
 	}
 
 	private static void init() {
-		// WebSphere
+		if (detectWebSphere()) {
+			return;
+		}
+		if (detectWebLogic()) {
+			return;
+		}
+		if (detectJBoss()) {
+			return;
+		}
+		if (detectTomcat()) {
+			return;
+		}
+		detectTomcatDir();
+	}
+
+	/**
+	 * Sets type and version in one step, so a probe can only leave a complete result.
+	 */
+	private static void store(String type, int major, int minor) {
+		instance.setAppServerType(type);
+		instance.setAppServerMajor(major);
+		instance.setAppServerMinor(minor);
+	}
+
+	/**
+	 * Reads major and minor from a dotted version text such as "7.0.52", "9.0.0.M1" or
+	 * "7.0-beta". Each part counts up to its first non-digit; a missing or digitless minor reads
+	 * as 0. Returns null when the first part does not start with a digit.
+	 */
+	private static int[] parseVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		String[] v = version.trim().split("\\.");
+		int major = leadingNumber(v[0]);
+		if (major < 0) {
+			return null;
+		}
+		int minor = 0;
+		if (v.length > 1) {
+			int parsed = leadingNumber(v[1]);
+			if (parsed >= 0) {
+				minor = parsed;
+			}
+		}
+		return new int[] { major, minor };
+	}
+
+	/**
+	 * Returns the number formed by the leading digits of part, or -1 if there are none or they
+	 * do not fit in an int.
+	 */
+	private static int leadingNumber(String part) {
+		int end = 0;
+		while (end < part.length() && Character.isDigit(part.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(part.substring(0, end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static boolean detectWebSphere() {
 		try {
 			String wasdir = System.getProperty("was.install.root");
 			if (!(wasdir == null) && !("".equals(wasdir.trim()))) {
-				instance.setAppServerType(WEBSPHERE);
 				// WebSphere and the catalina.home fallback set fixed versions (6.1 and 5.5) rather
 				// than reading the real one.
-				instance.setAppServerMajor(6);
-				instance.setAppServerMinor(1);
-				return;
-			}
-		} catch (Exception e) {
-		}
-
-		// WebLogic
+				store(WEBSPHERE, 6, 1);
+				return true;
+			}
+		} catch (Exception e) {
+		}
+		return false;
+	}
+
+	private static boolean detectWebLogic() {
 		try {
 			Class<?> weblogicInfo = Class
 					.forName("weblogic.common.internal.VersionInfo");
@@ -59,70 +128,67 @@
 			Method getMajor = weblogicInfo.getMethod("getMajor", null);
 			Method getMinor = weblogicInfo.getMethod("getMinor", null);
 			Object weblogic = theOne.invoke(null, null);
-			instance.setAppServerType(WEBLOGIC);
-			instance.setAppServerMajor((Integer) getMajor.invoke(weblogic,
-					null));
-			instance.setAppServerMinor((Integer) getMinor.invoke(weblogic,
-					null));
-			return;
-		} catch (Exception e) {
-		}
-
-		// JBoss
+			int major = (Integer) getMajor.invoke(weblogic, null);
+			int minor = (Integer) getMinor.invoke(weblogic, null);
+			store(WEBLOGIC, major, minor);
+			return true;
+		} catch (Exception e) {
+		}
+		return false;
+	}
+
+	private static boolean detectJBoss() {
 		try {
 			Class<?> jbossInfo = Class.forName("org.jboss.Version");
 			Method getInstance = jbossInfo.getMethod("getInstance", null);
 			Method getMajor = jbossInfo.getMethod("getMajor", null);
 			Method getMinor = jbossInfo.getMethod("getMinor", null);
 			Object jboss = getInstance.invoke(null, null);
-			instance.setAppServerType(JBOSS);
-			instance
-					.setAppServerMajor((Integer) getMajor.invoke(jboss, null));
-			instance
-					.setAppServerMinor((Integer) getMinor.invoke(jboss, null));
-			return;
-		} catch (Exception e) {
-		}
-
-		// Tomcat
+			int major = (Integer) getMajor.invoke(jboss, null);
+			int minor = (Integer) getMinor.invoke(jboss, null);
+			store(JBOSS, major, minor);
+			return true;
+		} catch (Exception e) {
+		}
+		return false;
+	}
+
+	private static boolean detectTomcat() {
 		try {
 			Class<?> tomcatInfo = Class
 					.forName("org.apache.catalina.util.ServerInfo");
 			Method getServerInfo = tomcatInfo.getMethod("getServerInfo", null);
 			String info = (String) getServerInfo.invoke(null, null);
-			instance.setAppServerType(TOMCAT);
-			// For "Apache Tomcat/7.0.52" the text after '/' splits into 7, 0 and 52, giving 7.0;
-			// with no '/' the type is set but the version stays 0.0.
+			// For "Apache Tomcat/7.0.52" the text after '/' gives 7.0, and "Apache Tomcat/7.0-beta"
+			// gives 7.0 as well. With no '/', or no number after it, the server is still known to
+			// be Tomcat, so the version stays 0.0 rather than falling back to the catalina.home
+			// guess.
+			int major = 0;
+			int minor = 0;
 			int pos = info.indexOf('/');
 			if (pos > 0) {
-				String version = info.substring(pos + 1);
-				String[] v = version.split("\\.");
-				if (v.length > 0) {
-					// If parseInt throws here, TOMCAT is already set and the return is skipped, so
-					// the catalina.home probe below runs next.
-					instance.setAppServerMajor(Integer.parseInt(v[0]));
+				int[] parsed = parseVersion(info.substring(pos + 1));
+				if (parsed != null) {
+					major = parsed[0];
+					minor = parsed[1];
 				}
-				if (v.length > 1) {
-					instance.setAppServerMinor(Integer.parseInt(v[1]));
-				}
-			}
-			return;
-		} catch (Exception e) {
-		}
-
-		// Tomcat Dir
+			}
+			store(TOMCAT, major, minor);
+			return true;
+		} catch (Exception e) {
+		}
+		return false;
+	}
+
+	private static void detectTomcatDir() {
 		try {
 			String tomcatdir = System.getProperty("catalina.home");
 			if (tomcatdir == null || "".equals(tomcatdir.trim())) {
 				return;
 			}
-			instance.setAppServerType(TOMCAT);
-			instance.setAppServerMajor(5);
-			instance.setAppServerMinor(5);
-			return;
-		} catch (Exception e) {
-		}
-
+			store(TOMCAT, 5, 5);
+		} catch (Exception e) {
+		}
 	}
 
 	public static AppServerInfo getInstance() {
